Select and view events for the watch-next overlay, the next-episode prompt and the live schedule controls report only the screen's name and main type. The tracker also knows the second and third screen types, and selecting a watch-next item already sends all of them, so a click on "back" or "more videos" cannot be grouped with the item selection from the same screen. These control events should carry the tracker's full screen context. Everything else they send, including names, categories, variants and positions, must stay exactly as it is today.

The tracker holds a screenViewParams with a name and three levels of screen type. When a watch-next item is selected, the event passes screenType, screenType2 and screenType3 from it. The events for the controls around that item do not. The watch-next back and "more videos" events, the next-episode prompt and the live schedule controls all stop at screenName and screenType, although the other two values sit on the same object.

The consequence is in the data. Two actions taken a second apart on one screen, selecting a suggested video and pressing "more videos", describe that screen at different depths. Anyone grouping by screenType2 or screenType3 finds the item selection and loses the button. Nothing fails, so the gap is easy to overlook.

I think the cause is repetition. Each of these methods writes out its own event call and a BaseItem of about nine fields, and most of those fields are the same fixed values: "EDITORIAL", position 0, "AVOD", the same id used for both catalogId and itemId. With that much boilerplate per method, a missing pair of arguments does not stand out, and a new control will most likely be copied from a neighbour that lacks them.

The smallest remedy is to add two arguments in eight places. It would fix today's events but leave the same shape ready to be copied again. I prefer to give the control events a common footing while I am there: one place that sends a single-control selection, and a few builders for the items. What remains in each public method is then what is particular to it, namely its labels.

For selections, the two watch-next clicks and the next-episode click have the same event shape: an itemListName, position 0, the screen fields and one item. They can share traceControlSelection, which reads the screen from the tracker and passes all three types. The live schedule selection is different because it sends itemListId and no list name, so it keeps its own call and gains the two fields there.

I do not want a matching helper for the view events. Two pass a bItem, the next-episode one sets dataPlatformOnly, and the live schedule one has no itemListName. A common function would have to hand over explicit values where the present calls rely on the sink's defaults, and I would be guessing what those defaults are. Leaving the calls direct and adding screenType2 and screenType3 to each is plainer and cannot alter another argument. The sink's view call probably takes both as optional nullable parameters, just as the select call does; that is the one signature to confirm when compiling.

The same caution shapes the item builders. getControlItem always sets catalogId and itemCategory3, which suits watch-next and next-episode controls. The live schedule controls set neither today, so they get a separate builder that also leaves both out. Passing null there would probably be equivalent, but omitting them is certain to be. The item for the watch-next back icon's view event probably does not match the common shape either, so I leave its construction alone and only complete the screen context of its event.

The labels look inconsistent and must survive. The thumbnail view uses "more_videos" for both name and itemCategory4, while the button click uses "more videos" as name and "more-videos" as category. Reports may depend on either spelling, and the request is about screen context, so each caller keeps passing its own strings. Likewise the timed next-episode prompt changes only the name to "keep watching" and keeps the category "back".

Take a back click with itemVariants of "SVOD" and "TVOD" on a tracker whose second and third screen types are both set. Now the event goes out with itemListName "watch next video", position 0, the screen name and the main type, plus one item named "back" with category "back" and variant "SVOD, TVOD". Afterwards the item is identical field for field, and the event also carries the tracker's two further types. If the joined list is empty, validity still becomes the variant, and a null list still gives a null variant, because I pass the computed value explicitly and never let the builder's "AVOD" default apply.

Take also the next-episode prompt for a catalogue id "c42" with timed set to true. At present it sends "keep watching" at position 0 with category "back", then "next episode" at position 1 with category "watch-next-episode", both under "CHAPTER", "avod" and "AVOD". The new code yields the same two items in the same order, still with dataPlatformOnly true, and differs only in the added screen fields. The position has to be passed for the second item, since the builder defaults to 0.

If a tracker has no second or third type, the new arguments are null. That is presumably what the sink assumed when they were left out, so such screens should report as before. Next-episode buttons already call this class through a nullable tracker, and no public signature changes, so callers compile and behave as they do now.

One small difference is internal. In the three click methods the item is currently built inside the safe call on analyticsEvents, so nothing is built without a sink. With traceControlSelection the item is an argument and is built first, then dropped when the sink is null. That is a short-lived object on a user click, and the live schedule view event already builds its item ahead of its safe call, so I accept it. No event is sent without a sink either way.

In the live schedule selection only the control branch uses the new builder. The ContentSelection branch describes chosen content, with a sort type and a section name, so it stays as it is; since the screen fields belong to the event and not to the item, both branches gain them. The view event keeps its filters, so ContentSelection remains excluded and OpenCalendar is still left out on TV.

Tests should use a recording sink and a tracker with distinct values for all three screen types. Each of the eight methods should then be checked for all three on the event, along with the complete item payload, so that any slip in a label, variant or position shows up. The cases most worth pinning are the null and empty variant lists on the back click, both values of timed, the position 1 item, and the two different spellings for more videos.

@@ -355,6 +355,26 @@
     }
 
     /**
+     * Select event for one control of a named overlay, such as "back" or "next episode". It
+     * carries the tracker's full screen context, like the item selections do, so both can be
+     * grouped by the same screen. Position is always 0 because a control is not part of a list.
+     */
+    private fun traceControlSelection(
+        itemListName: String,
+        item: BaseItem,
+    ) {
+        analyticsEvents?.traceSelectItemEvent(
+            itemListName = itemListName,
+            position = 0,
+            screenName = screenViewParams.screenName,
+            screenType = screenViewParams.screenType,
+            screenType2 = screenViewParams.screenType2,
+            screenType3 = screenViewParams.screenType3,
+            items = listOf(item),
+        )
+    }
+
+    /**
      * Select event for a promotion. A null children list sends an empty items list, and each
      * child's parent type is the promotion showcaseType, or "" when there is none.
      */
@@ -490,6 +510,88 @@
             itemCategory5 = if (autoplay) "autoplay" else null
             itemVariant = variant
         }
+
+    /**
+     * Common shape of a control shown for a catalogue entry: the entry's id is used both as
+     * catalogId and itemId, and the parent type is always "EDITORIAL".
+     */
+    private fun getControlItem(
+        itemId: String,
+        name: String,
+        position: Int,
+        itemCategory2: String,
+        itemCategory3: String?,
+        itemCategory4: String?,
+        itemVariant: String?,
+    ): BaseItem =
+        BaseItem(
+            catalogId = itemId,
+            name = name,
+            position = position,
+            itemId = itemId,
+            itemCategory = "EDITORIAL",
+            itemCategory2 = itemCategory2,
+            itemCategory3 = itemCategory3,
+            itemCategory4 = itemCategory4,
+            itemVariant = itemVariant,
+        )
+
+    /**
+     * Watch-next control. The type and business model come from the suggested item, and an
+     * explicit null itemVariant is kept as null rather than replaced by the default.
+     */
+    private fun getWatchNextControlItem(
+        item: NewBrowsableItem,
+        name: String,
+        itemCategory4: String,
+        itemVariant: String? = "AVOD",
+    ): BaseItem =
+        getControlItem(
+            itemId = item.id,
+            name = name,
+            position = 0,
+            itemCategory2 = item.type,
+            itemCategory3 = BaseItem.getBusinessModel(item.freeMode, item.shownPrice),
+            itemCategory4 = itemCategory4,
+            itemVariant = itemVariant,
+        )
+
+    /**
+     * Next-episode control; everything except the id, the labels and the position is fixed.
+     */
+    private fun getNextEpisodeControlItem(
+        catalogId: String,
+        name: String,
+        itemCategory4: String?,
+        position: Int = 0,
+    ): BaseItem =
+        getControlItem(
+            itemId = catalogId,
+            name = name,
+            position = position,
+            itemCategory2 = "CHAPTER",
+            itemCategory3 = "avod",
+            itemCategory4 = itemCategory4,
+            itemVariant = "AVOD",
+        )
+
+    /**
+     * Live schedule control, identified by its action instead of a catalogue entry, so neither
+     * catalogId nor itemCategory3 is set.
+     */
+    private fun getLiveScheduleControlItem(
+        action: LiveScheduleBiAction,
+        itemVariant: String?,
+    ): BaseItem =
+        BaseItem(
+            itemId = action.itemCategory,
+            name = action.actionName,
+            position = 0,
+            itemCategory = "EDITORIAL",
+            itemCategory2 = "EVENT",
+            itemCategory4 = action.itemCategory,
+            itemVariant = itemVariant,
+        )
 
     /**
      * Sends a screen view for the content page, then one view_item event listing its action
@@ -609,6 +711,8 @@
         analyticsEvents?.traceViewItemEvent(
             screenName = screenViewParams.screenName,
             screenType = screenViewParams.screenType,
+            screenType2 = screenViewParams.screenType2,
+            screenType3 = screenViewParams.screenType3,
             items = listOf(item),
             itemListName = "watch next video",
         )
@@ -618,20 +722,12 @@
      * View_item for the "more videos" thumbnail; the same item is sent both in items and as bItem.
      */
     fun traceWatchNextThumbnailViewItem(firstItem: NewBrowsableItem) {
-        val item = BaseItem(
-            catalogId = firstItem.id,
-            name = "more_videos",
-            position = 0,
-            itemId = firstItem.id,
-            itemCategory = "EDITORIAL",
-            itemCategory2 = firstItem.type,
-            itemCategory3 = BaseItem.getBusinessModel(firstItem.freeMode, firstItem.shownPrice),
-            itemCategory4 = "more_videos",
-            itemVariant = "AVOD",
-        )
+        val item = getWatchNextControlItem(firstItem, name = "more_videos", itemCategory4 = "more_videos")
         analyticsEvents?.traceViewItemEvent(
             screenName = screenViewParams.screenName,
             screenType = screenViewParams.screenType,
+            screenType2 = screenViewParams.screenType2,
+            screenType3 = screenViewParams.screenType3,
             items = listOf(item),
             bItem = item,
             itemListName = "watch next video",
@@ -649,25 +745,9 @@
         itemVariants: List<String>? = null,
     ) {
         val itemVariant = itemVariants?.joinToString()?.ifEmpty { validity }
-        analyticsEvents?.traceSelectItemEvent(
+        traceControlSelection(
             itemListName = "watch next video",
-            position = 0,
-            screenName = screenViewParams.screenName,
-            screenType = screenViewParams.screenType,
-            items =
-                listOf(
-                    BaseItem(
-                        catalogId = item.id,
-                        name = "back",
-                        position = 0,
-                        itemId = item.id,
-                        itemCategory = "EDITORIAL",
-                        itemCategory2 = item.type,
-                        itemCategory3 = BaseItem.getBusinessModel(item.freeMode, item.shownPrice),
-                        itemCategory4 = "back",
-                        itemVariant = itemVariant,
-                    ),
-                ),
+            item = getWatchNextControlItem(item, name = "back", itemCategory4 = "back", itemVariant = itemVariant),
         )
     }
 
@@ -676,25 +756,9 @@
      * itemCategory4 a hyphen, matching the labels hard-coded below.
      */
     fun traceWatchNextButtonClick(item: NewBrowsableItem) {
-        analyticsEvents?.traceSelectItemEvent(
+        traceControlSelection(
             itemListName = "watch next video",
-            position = 0,
-            screenName = screenViewParams.screenName,
-            screenType = screenViewParams.screenType,
-            items =
-                listOf(
-                    BaseItem(
-                        catalogId = item.id,
-                        name = "more videos",
-                        position = 0,
-                        itemId = item.id,
-                        itemCategory = "EDITORIAL",
-                        itemCategory2 = item.type,
-                        itemCategory3 = BaseItem.getBusinessModel(item.freeMode, item.shownPrice),
-                        itemCategory4 = "more-videos",
-                        itemVariant = "AVOD",
-                    ),
-                ),
+            item = getWatchNextControlItem(item, name = "more videos", itemCategory4 = "more-videos"),
         )
     }
 
@@ -797,28 +861,19 @@
         analyticsEvents?.traceViewItemEvent(
             screenName = screenViewParams.screenName,
             screenType = screenViewParams.screenType,
+            screenType2 = screenViewParams.screenType2,
+            screenType3 = screenViewParams.screenType3,
             items = listOf(
-                BaseItem(
+                getNextEpisodeControlItem(
                     catalogId = nextContentCatalogId,
                     name = if (timed) "keep watching" else "back",
-                    position = 0,
-                    itemId = nextContentCatalogId,
-                    itemCategory = "EDITORIAL",
-                    itemCategory2 = "CHAPTER",
-                    itemCategory3 = "avod",
                     itemCategory4 = "back",
-                    itemVariant = "AVOD",
                 ),
-                BaseItem(
+                getNextEpisodeControlItem(
                     catalogId = nextContentCatalogId,
                     name = "next episode",
+                    itemCategory4 = "watch-next-episode",
                     position = 1,
-                    itemId = nextContentCatalogId,
-                    itemCategory = "EDITORIAL",
-                    itemCategory2 = "CHAPTER",
-                    itemCategory3 = "avod",
-                    itemCategory4 = "watch-next-episode",
-                    itemVariant = "AVOD",
                 ),
             ),
             itemListName = "watch next episode",
@@ -834,25 +889,13 @@
         item: NewBrowsableItem,
         action: NextEpisodeBiAction,
     ) {
-        analyticsEvents?.traceSelectItemEvent(
+        traceControlSelection(
             itemListName = "watch next episode",
-            position = 0,
-            screenName = screenViewParams.screenName,
-            screenType = screenViewParams.screenType,
-            items =
-                listOf(
-                    BaseItem(
-                        catalogId = item.id,
-                        name = action.actionName,
-                        position = 0,
-                        itemId = item.id,
-                        itemCategory = "EDITORIAL",
-                        itemCategory2 = "CHAPTER",
-                        itemCategory3 = "avod",
-                        itemCategory4 = action.itemCategory,
-                        itemVariant = "AVOD",
-                    ),
-                ),
+            item = getNextEpisodeControlItem(
+                catalogId = item.id,
+                name = action.actionName,
+                itemCategory4 = action.itemCategory,
+            ),
         )
     }
 
@@ -981,21 +1024,13 @@
         analyticsEvents?.traceViewItemEvent(
             screenName = screenViewParams.screenName,
             screenType = screenViewParams.screenType,
+            screenType2 = screenViewParams.screenType2,
+            screenType3 = screenViewParams.screenType3,
             items =
                 LiveScheduleBiAction.entries
                     .filter { it != LiveScheduleBiAction.ContentSelection }
                     .run { if (isTv) filter { it != LiveScheduleBiAction.OpenCalendar } else this }
-                    .map {
-                        BaseItem(
-                            itemId = it.itemCategory,
-                            name = it.actionName,
-                            position = 0,
-                            itemCategory = "EDITORIAL",
-                            itemCategory2 = "EVENT",
-                            itemCategory4 = it.itemCategory,
-                            itemVariant = "AVOD",
-                        )
-                    },
+                    .map { getLiveScheduleControlItem(it, itemVariant = "AVOD") },
             bItem = item,
         )
     }
@@ -1031,19 +1066,11 @@
             position = 0,
             screenName = screenViewParams.screenName,
             screenType = screenViewParams.screenType,
+            screenType2 = screenViewParams.screenType2,
+            screenType3 = screenViewParams.screenType3,
             items =
                 if (action != LiveScheduleBiAction.ContentSelection) {
-                    listOf(
-                        BaseItem(
-                            itemId = action.itemCategory,
-                            name = action.actionName,
-                            position = 0,
-                            itemCategory = "EDITORIAL",
-                            itemCategory2 = "EVENT",
-                            itemCategory4 = action.itemCategory,
-                            itemVariant = itemVariant,
-                        ),
-                    )
+                    listOf(getLiveScheduleControlItem(action, itemVariant))
                 } else {
                     listOf(
                         BaseItem(
